When the EXTRA JSON of a push notification holds one field in an unexpected shape, the whole payload is thrown away. For example, if pushValue is sent as a JSON object instead of a string, the pushType beside it is lost too, and the helper gets two empty strings for both received and opened notifications. Please keep every field that can still be read: an object or array in pushValue should arrive as its JSON text, and a field that is null or unusable should arrive as an empty string. Payloads that cannot be parsed at all should keep giving two empty strings.

Both notification branches turn the EXTRA string into a T_PushRespBean in the same way. They start with an empty bean, call getDefaultGson.fromJson inside a try, and assign the result to pushBean. Any exception is swallowed, apart from a stack trace in debug builds. After that, pushBean.pushType and pushBean.pushValue go to T_JpushHelpUtil, through checkByPushType for a received notification and jumpByPushData for an opened one.

The weakness is that this parse is all or nothing. The assignment to pushBean happens only if the whole object maps onto the bean. If Gson fails on a single property, the exception leaves the try before the assignment, and pushBean is still the empty one. Fields that were perfectly readable disappear together with the one that was not.

A realistic trigger is a pushValue that carries structured data. Take the payload {"pushType":"a","pushValue":{"id":5}}. The comment in the received branch describes both properties as strings, and Gson's standard string adapter refuses an object where it expects a string. So fromJson throws, and the helper is called with "" and "". The pushType "a" was valid, yet nothing downstream can act on it. For an opened notification, this probably means that the tap leads nowhere useful.

There is a second, smaller form of the same problem. With {"pushType":"a","pushValue":null} the parse succeeds, but Gson writes the explicit null over the bean's empty default. The present code then passes null as pushValue, although the rest of the branch is built around empty strings. If the helper's parameters are non-null, that probably ends in an exception, but I would have to check the helper to be sure. Turning null into an empty string is right in either case.

My approach is to keep the bean parse as the first attempt and to fall back to a per-field read only when it throws. The first attempt has to stay because it already gives the right answer for ordinary payloads, and because the bean may carry its own Gson configuration that I do not want to bypass. A payload with two plain strings therefore never reaches the fallback, and the helper gets the same two values as today.

The fallback, parsePushFields, asks the same Gson instance for a JsonObject. That step makes no assumption about the type of any field, so it succeeds whenever the payload is a well-formed object. It then looks up pushType and pushValue by name. These names match the bean's property names, so the one thing to confirm is that the bean does not rename either of them for serialization. If it does, the two literals must follow.

I considered org.json's JSONObject for the fallback, since its optString accepts any type. It has two drawbacks here. On Android, optString gives the text "null" for an explicit JSON null, which would look like a real value to the helper. It also converts numbers, so a long numeric identifier could change its digits. Gson's tree keeps the number text as it was sent, and it reads the string with the same parser as the first attempt.

The two fields deserve slightly different rules. pushType selects what to do, so only a scalar makes sense, and scalarText returns an empty string for an object, an array, a null or an absent field. pushValue is data for that action, so jsonText returns the compact JSON text of an object or array and otherwise behaves like scalarText. Passing an object's text as a pushType would only give the helper a type that it cannot recognise.

With the new code, {"pushType":"a","pushValue":{"id":5}} still fails the bean parse, but the fallback produces "a" and the text {"id":5}. The reverse case, {"pushType":{"x":1},"pushValue":"b"}, yields "" and "b". For {"pushType":"a","pushValue":null}, the first attempt succeeds and orEmpty turns the null into "", so the helper receives "a" and "".

Broken input must not become any worse. For a truncated string such as {"pushType":"a", the bean parse throws and the JsonObject parse throws as well, so parsePushFields returns two empty strings, which is what the helper gets today. The same holds for a top-level array, because it is not a JsonObject. In a debug build, such a payload now prints two stack traces instead of one, which I accept because each trace belongs to a separate attempt.

A missing or empty EXTRA does not throw at all. Gson returns null, and the existing substitution of a new T_PushRespBean stays inside the first attempt, so these notifications also keep their two empty strings. Because that case is settled before the fallback, parsePushFields only sees payloads that Gson has already rejected.

The received and opened branches contain the same parsing steps, so repairing them separately would invite them to drift apart. I put the logic in parsePushData and let both branches call it. The result is a small private class, PushData, with two non-null strings. I do not fill in a T_PushRespBean by hand, because that would depend on its properties being writable. The alert text and the context are passed on exactly as before.

A test in the program already calls onReceive directly on a T_MyReceiver with an application context and an intent. The signature of onReceive does not change, so that call compiles as it stands. The only comments that become false are the header's description of the empty-bean fallback and the note about parse failures in the received branch, and both need new wording.

New tests should pin down the arguments that the helper receives for both actions. The important cases are an object and an array in pushValue beside a valid pushType, an object in pushType beside a valid pushValue, and an explicit null in either field. A numeric pushType beside an object pushValue is also worth covering, since it exercises the scalar rule in the fallback. Plain strings, an absent EXTRA and truncated JSON should be included as well, to show that they still give the present results.

@@ -2,8 +2,9 @@
  * Receives JPush broadcasts and routes them by intent action: the extras of every intent are first
  * written to the log through printBundle, and then each known action has its own branch.
  * Registration, custom message and connection actions are only logged. For a received or opened
- * notification, the EXTRA JSON is parsed with Gson into a T_PushRespBean, with an empty bean as
- * the fallback. Its pushType and pushValue, plus the alert text, then go to T_JpushHelpUtil:
+ * notification, the EXTRA JSON is parsed with Gson into a T_PushRespBean. If that fails, pushType
+ * and pushValue are read from the JSON one by one, and a field that cannot be read is empty. Both
+ * fields, plus the alert text, then go to T_JpushHelpUtil:
  * checkByPushType for a received notification, and jumpByPushData with the context for an opened
  * one.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.syvedex.base.extend.getDefaultGson
 import com.syvedex.base.extend.isDebug
 import com.syvedex.base.util.sys.L
@@ -56,22 +59,15 @@
                 )
                 val json = bundle.getString("cn.jpush.android.EXTRA")
                 L.i(TAG, "推送json：$json")
-                // Because the bean starts empty, a parse failure still passes empty pushType and
-                // pushValue strings to the helper.
-                var pushBean = T_PushRespBean()
-                try {
-                    // Gson returns null for a missing or empty payload
-                    pushBean = getDefaultGson.fromJson(json, T_PushRespBean::class.java) ?: T_PushRespBean()
-                } catch (e: Exception) {
-                    // Malformed JSON is swallowed, and the trace is printed only in debug builds.
-                    if (isDebug()) e.printStackTrace()
-                }
+                // A payload that cannot be parsed at all still passes empty pushType and pushValue
+                // strings to the helper.
+                val pushData = parsePushData(json)
                 val content = bundle.getString("cn.jpush.android.ALERT")
                 L.i(TAG, "内容：$content")
                 // Unlike the opened-notification branch, this path gives the helper no context.
                 T_JpushHelpUtil.checkByPushType(
-                    pushBean.pushType,
-                    pushBean.pushValue,
+                    pushData.pushType,
+                    pushData.pushValue,
                     content
                 )
             }
@@ -79,20 +75,14 @@
                 L.i(TAG, "[MyReceiver] 用户点击打开了通知")
                 val json = bundle.getString("cn.jpush.android.EXTRA")
                 L.i(TAG, "推送json：$json")
-                var pushBean = T_PushRespBean()
-                try {
-                    // Gson returns null for a missing or empty payload
-                    pushBean = getDefaultGson.fromJson(json, T_PushRespBean::class.java) ?: T_PushRespBean()
-                } catch (e: Exception) {
-                    if (isDebug()) e.printStackTrace()
-                }
+                val pushData = parsePushData(json)
                 val content = bundle.getString("cn.jpush.android.ALERT")
                 L.i(TAG, "内容：$content")
                 // The context is passed on as received, and it may be null because onReceive
                 // declares it nullable.
                 T_JpushHelpUtil.jumpByPushData(
-                    pushBean.pushType,
-                    pushBean.pushValue,
+                    pushData.pushType,
+                    pushData.pushValue,
                     content,
                     context
                 )
@@ -117,6 +107,59 @@
                 TAG,
                 "[MyReceiver] Unhandled intent - " + intent.action
             )
+        }
+    }
+
+    /** The two EXTRA fields that are handed to T_JpushHelpUtil; an unreadable field is empty. */
+    private class PushData(val pushType: String, val pushValue: String)
+
+    /**
+     * Reads pushType and pushValue from the EXTRA JSON of a notification. The bean is tried first;
+     * if one field does not fit it, the fields are read one by one, so that the others survive.
+     */
+    private fun parsePushData(json: String?): PushData {
+        try {
+            // Gson returns null for a missing or empty payload
+            val pushBean = getDefaultGson.fromJson(json, T_PushRespBean::class.java) ?: T_PushRespBean()
+            // An explicit JSON null overwrites the bean's empty default, so it is mapped back to
+            // an empty string here.
+            return PushData(pushBean.pushType.orEmpty(), pushBean.pushValue.orEmpty())
+        } catch (e: Exception) {
+            // The failure is swallowed, and the trace is printed only in debug builds.
+            if (isDebug()) e.printStackTrace()
+        }
+        return parsePushFields(json)
+    }
+
+    /**
+     * Fallback for a payload that does not fit the bean.
+     * For {"pushType":"a","pushValue":{"id":5}}, this gives "a" and the text {"id":5}.
+     */
+    private fun parsePushFields(json: String?): PushData {
+        try {
+            val root = getDefaultGson.fromJson(json, JsonObject::class.java)
+            return PushData(
+                scalarText(root.get("pushType")),
+                jsonText(root.get("pushValue"))
+            )
+        } catch (e: Exception) {
+            // Malformed JSON, or a payload that is not an object, leaves both fields empty.
+            if (isDebug()) e.printStackTrace()
+        }
+        return PushData("", "")
+    }
+
+    // Text of a string, number or boolean; anything else, including an absent field, is empty.
+    private fun scalarText(element: JsonElement?): String {
+        return if (element != null && element.isJsonPrimitive) element.asString else ""
+    }
+
+    // Like scalarText, but an object or array is returned as its JSON text.
+    private fun jsonText(element: JsonElement?): String {
+        return if (element != null && (element.isJsonObject || element.isJsonArray)) {
+            element.toString()
+        } else {
+            scalarText(element)
         }
     }
 
